The receiver measures the longest gap between received datagrams but throws the value away, so a caller cannot see jitter or stalls. It only gets a lost-sample ratio. Callers should be able to read the worst receive interval since they last asked, the same way they collect the reply count.

In the streaming loop, every received datagram updates actRecTim. Ts_rec is the difference from lastRecTim, and maxTs_rec keeps the largest one. But maxTs_rec is a local variable declared next to Ts_rec. Nothing but its own update line reads it, and it disappears when the method returns. The class already exposes diagnostics to the controlling thread: placeGetIO returns read_write_period and resets it, and nLostSamplesIn100 reports the loss ratio. Timing is the missing part. A unit that loses nothing but delivers in bursts looks healthy by both measures.

I will make maxTs_rec a volatile field next to actRecTim. The streaming method will only reset it to zero at startup instead of declaring a local. The existing line "if(Ts_rec > maxTs_rec) maxTs_rec = Ts_rec;" then updates the field unchanged, because no local shadows it anymore. A new public method returns the current maximum and sets it to zero. This mirrors how placeGetIO hands over read_write_period, so a caller polling once per cycle gets a per-window worst case. I considered folding the value into placeGetIO's return or its arrays. That would change what existing callers get, and that return value already means something else.

The read-and-reset is not atomic. If a datagram arrives between the read and the reset, that one interval can be lost from the next window. That is the same tolerance read_write_period already accepts, and it is fine for a diagnostic. lastRecTim starts at the time streaming begins, so the first window probably includes the startup-to-first-packet delay. The value also stays correct across socket reopens, because the field is only reset at method entry, as the local was. Example: packets every 10 ms with one 35 ms stall. Today the 35 is computed and discarded. With the change, the next call returns 35, and a following call in a clean window returns 10.

A test should feed datagrams with a known gap and check that the value is at least that gap. It should also check that an immediate second call returns 0 when nothing has arrived in between.

@@ -38,6 +38,8 @@
 	int read_write_period;
 	int nRxSampleLost;
 	long actRecTim;
+	// Longest interval in milliseconds between received datagrams since the last query.
+	volatile long maxTs_rec;
 	
 	long  dieTime;
 	
@@ -116,6 +118,16 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the longest gap in milliseconds between two received datagrams since the previous
+	 * call and starts a new measurement window.
+	 */
+	public long maxRecIntervalMs(){
+		long m = this.maxTs_rec;
+		this.maxTs_rec = 0;
+		return m;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -151,7 +163,7 @@
 		actRecTim = 0;
 		long lastRecTim = System.currentTimeMillis();
 		long Ts_rec = 0;
-		long maxTs_rec = 0;
+		maxTs_rec = 0;
 		
 		
 		// After an IOException the socket is closed and a new one is bound to the same port.
